DiscussionJoinApprovalItemView says several things twice. The approve and ignore taps each spell out the same pair of ids with the same fallbacks, both branches of bind set the same two visibilities, and ctx and listener are declared and then copied in the constructor. A later correction could easily reach only one copy. Please have each rule stated once, with no change to what the row shows, what the listener receives, or how the view is created and bound.

The most fragile repetition is in the two click handlers. Both build the inviter id and the invited member id through the same null-safe chains, each ending in an empty-string fallback, and they differ only in whether they call listener.onReject or listener.onConfirm. The listener takes two strings, so the compiler would not notice if someone swapped the order or changed a fallback in one handler only. Approve and ignore would then silently report different ids for the same row.

The obvious alternative is to compute both ids as local values at the top of the click section and let the handlers capture them. I decide against it because the present lambdas read the ids from data when the tap happens, while locals would fix them when bind runs. Whether anything alters an item between those two moments still has to be checked, and a tidy-up should not depend on the answer. A small private function that takes the button, the item and the function to call keeps the read inside the click lambda and still writes the id pair once.

The branch on "SEEN_DIVER" has a milder form of the same problem. Each side sets vInfo and tvSeenDiver, always to opposite values, so a reader has to compare four assignments to see that exactly one of the two views shows. Naming the condition and deriving each visibility from it takes one assignment per view, and the conditional block then holds only the avatar and invite text work. The outer null check has to stay, because a null item currently leaves both visibilities as they were.

The constructor is plain ceremony: ctx and listener are declared as properties, accepted as parameters and then assigned. Declaring them in a primary constructor keeps them public, with the same names and types, and binding can be initialised where it is declared. The superclass constructor still runs before the inflate call. The adapter creates the view with a context and a listener and later calls bind with an item, and both calls keep compiling unchanged.

Some example inputs confirm the equivalence. For an item whose discussion id is "SEEN_DIVER", vInfo becomes GONE and tvSeenDiver becomes VISIBLE, both now and afterwards, and the avatar is not touched. For an ordinary request with no inviter and an invited member id of "u7", tapping approve calls onConfirm with "" and "u7" in both forms, and tapping ignore calls onReject with the same pair. With null data, either tap sends two empty strings.

A test should pin down the argument order for both taps, using different inviter and member ids so that a swap fails. It should also bind a marker and then a normal request to the same view, checking that the visibilities flip back and that the taps report the second item. The comment about empty strings and id order belongs beside the shared function, while the remark about replacing handlers on every bind stays in bind, where it is still true.

@@ -16,37 +16,34 @@
 import com.selnotro.atwork.databinding.ViewDiscussionJoinApprovalItemBinding
 import com.selnotro.atwork.utils.AvatarHelper
 
-class DiscussionJoinApprovalItemView: LinearLayout {
+class DiscussionJoinApprovalItemView(
+    val ctx: Context,
+    val listener: DiscussionJoinApproveAdapter.OnDiscussionJoinApplyListener
+): LinearLayout(ctx) {
 
-    val ctx : Context
-    val listener: DiscussionJoinApproveAdapter.OnDiscussionJoinApplyListener
-    val binding: ViewDiscussionJoinApprovalItemBinding
-
-    constructor(ctx: Context, listener: DiscussionJoinApproveAdapter.OnDiscussionJoinApplyListener): super(ctx) {
-        this.ctx = ctx
-        this.listener = listener
-        binding = inflate(ViewDiscussionJoinApprovalItemBinding::inflate)
-    }
+    val binding: ViewDiscussionJoinApprovalItemBinding = inflate(ViewDiscussionJoinApprovalItemBinding::inflate)
 
     fun bind(data: DiscussionJoinApplying?) {
         if (data != null) {
             // An entry whose discussion id is "SEEN_DIVER" is a marker rather than a request, so
             // the info block is hidden and only the divider text shows.
-            if (data.discussionId.id == "SEEN_DIVER") {
-                binding.vInfo.visibility = View.GONE
-                binding.tvSeenDiver.visibility = View.VISIBLE
-            } else {
-                binding.vInfo.visibility = View.VISIBLE
-                binding.tvSeenDiver.visibility = View.GONE
+            val isSeenDiver = data.discussionId.id == "SEEN_DIVER"
+            binding.vInfo.visibility = if (isSeenDiver) View.GONE else View.VISIBLE
+            binding.tvSeenDiver.visibility = if (isSeenDiver) View.VISIBLE else View.GONE
+            if (!isSeenDiver) {
                 AvatarHelper.setUserAvatarByAvaId(data.discussionMember.avatar, binding.ivAvatar, false, false)
                 binding.tvInviteInfo.text = ctx.getString(R.string.join_discussion_from_invite, data.inviter?.name, data.discussionMember.name)
             }
         }
 
         // Handlers are replaced on every bind so a reused view reports the newly bound item.
-        // Missing data or ids are sent as empty strings, with the inviter id first and the invited
-        // member id second.
-        binding.tvIgnore.setOnClickListener { listener.onReject(data?.inviter?.memberId?.id ?: "", data?.discussionMember?.memberId?.id ?: "") }
-        binding.tvApprove.setOnClickListener { listener.onConfirm(data?.inviter?.memberId?.id ?: "", data?.discussionMember?.memberId?.id ?: "") }
+        reportIdsOnClick(binding.tvIgnore, data, listener::onReject)
+        reportIdsOnClick(binding.tvApprove, data, listener::onConfirm)
+    }
+
+    // The ids are read when the tap happens. Missing data or ids are sent as empty strings, with
+    // the inviter id first and the invited member id second.
+    private fun reportIdsOnClick(button: View, data: DiscussionJoinApplying?, report: (String, String) -> Unit) {
+        button.setOnClickListener { report(data?.inviter?.memberId?.id ?: "", data?.discussionMember?.memberId?.id ?: "") }
     }
 }
